The shared JSON parser base gives subclasses the key names, a way to skip unknown keys and timing helpers. It gives them no safe way to read a key's value.

Reading the current value straight from the parser turns a JSON null into the text "null". It also fails on a number that arrives as a string, such as a width of "1080", and it leaves an object or array in the way when a scalar was expected.

The base class should offer a text read and an integer read with a fallback value. Every subclass would then handle null, quoted numbers and unexpected nested values the same way, with errors logged rather than thrown.

The base class holds the shared Jackson parser in the static `jp` and the last key in `namefield`. For value handling it offers only `tagNotFoud`, which calls `jp.skipChildren()` on the current token and logs any exception through `DebugUtils.logError`. The subclasses extend this class, call `startParsed`, `tagNotFoud` and `stopParsed`, and probably read each recognised value straight from `jp`. Each of them therefore has to deal with the awkward cases of Jackson's token model on its own.

Three cases cause trouble. First, `getText()` on a `VALUE_NULL` token returns the four-character string "null". A null `url` or `thumbnail` then becomes a bogus address rather than a missing one. Second, the keys `width`, `height` and `price` are numeric in meaning, but a feed can deliver them quoted. `getIntValue()` throws on a `VALUE_STRING` token, so a width of "1080" aborts that element. Third, when a key that should hold a scalar holds an object or array, reading its text gives "{" or "[". The parser then stays inside the container, and the caller's next `nextToken` walks into the nested fields.

I want two static readers next to `tagNotFoud`, because they belong to the same family. They act on the current token, just as `skipChildren` does, and so they fit the call pattern the subclasses already use. The pattern is to advance to the value, then either consume it or skip it. The text reader returns null for a missing token or `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it skips the container and returns null. For anything else it returns `jp.getText()`. The integer reader takes a fallback. For `VALUE_NUMBER_INT`, `VALUE_NUMBER_FLOAT` and `VALUE_STRING` it uses `jp.getValueAsInt(defaultValue)`, which truncates floats and parses numeric strings. That call falls back to the given default when the text is not a number. A container is skipped, and every other token yields the default.

Another approach would put a strict conversion in each subclass, or have the readers advance the parser themselves with `nextToken`. Strict conversion repeats the same checks in every parser. A reader that advances would break the current contract, in which the caller moves to the value and then either consumes it or calls `tagNotFoud`. Mixing both styles in one loop would leave the parser one token off. Acting on the current token keeps the new helpers interchangeable with `tagNotFoud` within one key-matching branch.

Both readers handle errors the way `tagNotFoud` does. They catch `Exception`, log it with `DebugUtils.logError`, and return null or the fallback. This covers a `jp` that was never assigned, where the NPE is logged and swallowed, and a malformed stream. Returning a default matches the existing style, in which a bad field does not abort the whole listing. Jackson's `JsonToken` needs a new import. The class header should mention the readers and state that they expect `jp` to sit on the value token, like the existing precondition for `tagNotFoud`.

Some examples show the difference. With `"url": null` and the parser on the value, `jp.getText()` gives "null" today, while the text reader gives null. With `"width": "1080"`, `getIntValue()` throws today, while the integer reader with fallback 0 gives 1080. With `"width": 1920.5` it gives 1920, and with `"width": "abc"` it gives 0. With `"title": {"es": "x"}`, the text reader returns null and leaves `jp` on the matching `END_OBJECT`. The caller's next `nextToken` then lands on the following key, exactly as after `tagNotFoud`.

Nothing existing changes. The key constants, `tagNotFoud`, `startParsed` and `stopParsed` keep their signatures and behaviour, so the subclasses compile and behave as before until they choose to adopt the readers. A test should pin down several things. The text reader should give null for a JSON null, null plus correct positioning after a nested object or array, and plain text for strings and numbers. The integer reader should handle int, float, quoted-number and non-numeric string tokens, and it should return the fallback when `jp` is null.

@@ -2,13 +2,16 @@
  * Base class for the JSON parsers. Static fields hold the Jackson factory, the current parser and
  * the last field name, and each subclass's parse method replaces them, so every parse call shares
  * this one set. The class also provides timing helpers and the key names that the subclasses
- * match. A subclass has to assign jp before it calls tagNotFoud, and it calls startParsed before
- * stopParsed so the logged time covers a single parse.
+ * match, plus readers for the current value token (readText, readInt) that treat JSON null,
+ * quoted numbers and unexpected nested values the same way in every subclass. A subclass has to
+ * assign jp and move it onto the value token before it calls tagNotFoud or a reader, and it calls
+ * startParsed before stopParsed so the logged time covers a single parse.
  */
 package com.ralnorel.wallpaper.parse.json;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.ralnorel.wallpaper.util.DebugUtils;
 
 public class MainParser {
@@ -58,6 +61,49 @@
         }
     }
 
+    /**
+     * Reads the current value token as text. JSON null gives null instead of the text "null"; an
+     * object or array is skipped like in tagNotFoud and also gives null. Errors are logged and
+     * give null.
+     */
+    public static String readText() {
+        try {
+            JsonToken token = jp.getCurrentToken();
+            if (token == null || token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+                return null;
+            }
+            return jp.getText();
+        } catch (Exception e) {
+            DebugUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current value token as an int. Numbers are truncated and numeric strings such as
+     * "1080" are parsed; anything else gives defaultValue. An object or array is skipped like in
+     * tagNotFoud. Errors are logged and give defaultValue.
+     */
+    public static int readInt(int defaultValue) {
+        try {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+                    || token == JsonToken.VALUE_STRING) {
+                return jp.getValueAsInt(defaultValue);
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            }
+        } catch (Exception e) {
+            DebugUtils.logError(e);
+        }
+        return defaultValue;
+    }
+
     public static void startParsed() {
         init = System.currentTimeMillis();
     }
